The RTCP keepalive opens a brand-new UDP socket for every report and resolves the device address again on every tick. Each sender report therefore leaves from a different local port. A device that ties RTCP to the sender's address and port sees a new sender every five seconds. The per-tick setup is also wasted work over a ten-minute session.

A stream should send all its reports from one stable local port, to an address resolved once when the keepalive starts. That port should be released when the keepalive stops, expires or the service shuts down.

If the address cannot be resolved, the keepalive should not start. Today it instead logs a failure every five seconds for ten minutes.

Right now `startKeepalive` builds a `Runnable` that does everything inside one tick. It opens a `DatagramSocket` in try-with-resources, calls `InetAddress.getByName(remoteIp)`, sends the sender report and closes the socket again. The existing comment says so: a new socket on an ephemeral port for each send, and the host name resolved again on every tick. The task is scheduled with `scheduleAtFixedRate(task, 5000)` and stored in `activeStreams` as a `KeepaliveTask`, which holds only the future and the creation time.

The cause of the problem is that the transport lives only as long as a single tick. Each new socket gets whatever ephemeral port the OS hands out, so from the device's side the reports for one stream come from a changing series of source ports. RTCP is meant to come from a stable endpoint for the life of a session. A device that keeps per-sender state, or that checks the source of RTCP against what it has already seen, will probably not count these as the same sender. Resolving the name every tick adds a lookup to each send. It also turns a bad address into a silent, repeating failure instead of an error at start.

Take a stream key like "camera123@192.168.1.10:8000" with remoteIp "192.168.1.10" and rtcpPort 8001. Today every five seconds a socket is bound, one 28-byte packet goes to 192.168.1.10:8001 and the socket is closed. Each packet usually comes from a different local port. With the new code, one socket is bound when the keepalive starts. Every tick sends through it to the `InetAddress` resolved at start, so all reports share one source port until the keepalive ends.

Now take a remoteIp that cannot be resolved. Today `startKeepalive` records the entry and prints "▶️ Started RTCP keepalive". Then every tick throws `UnknownHostException` inside the lambda, which the catch turns into "❌ RTCP send failed for ..." every five seconds until the ten-minute limit stops it. With the new code the lookup happens once, before anything is scheduled. An `UnknownHostException` there prints one "not started" error and returns. No entry is left in `activeStreams`, so a later call with a corrected address can start normally. This is the one difference a caller can notice, and I am accepting it on purpose. Gb28181SipService calls `startKeepalive` with `session.getDeviceRtpIp()`, which is almost certainly a literal IP. For those, `getByName` does no lookup and always succeeds, so real callers behave exactly as before apart from the stable port.

The socket itself is opened right after resolution. If `new DatagramSocket()` throws a `SocketException`, the same "not started" path applies: log, return, record nothing. Both `remoteAddress` and `socket` are declared without an initializer, assigned once inside a try, and the catch always returns. That keeps them effectively final, so the lambda can capture them without extra holder variables.

The socket has to be owned by the entry in `activeStreams`, so `KeepaliveTask` gains a `socket` field and a constructor parameter for it. `stopKeepalive` already removes the entry first and then cancels the future. After the cancel it now closes the socket too. Every way a keepalive ends goes through `stopKeepalive`, so all of them release the port: an explicit stop from the SIP service, the ten-minute expiry inside the task, and `shutdown` at bean destruction. I do not need a separate cleanup path. The existing remark that an unknown key makes repeated stops harmless stays true, because a null entry never reaches the close.

The racy start is the part that needs care. The early `containsKey` check means a second call for an active key returns before any socket is opened. Two callers can still both pass that check, and each then opens its own socket. `computeIfAbsent` runs the mapping function for only one of them. I compare the socket held by the returned `KeepaliveTask` with the one this caller opened. If they differ, another caller won, and this caller closes its own socket and returns without printing "Started". Without that comparison, the losing socket would leak for as long as the JVM runs.

I considered opening the socket inside the `computeIfAbsent` mapping function, so only the winner ever binds one. But the constructor throws a checked exception, which the lambda would have to swallow by returning null. The whole task body would also have to move inside the mapping function. Opening it before and closing it on loss keeps the task as it is and keeps the failure handling in ordinary try/catch blocks like the rest of the file.

Closing the socket from `stopKeepalive` can race with a tick that is already running on a scheduler thread. `cancel(true)` does not stop a `DatagramSocket.send` that is already in progress. In the common case, where the stop lands between ticks, the cancelled future runs no further tick, and a tick that has already started checks `socket.isClosed()` after the expiry check and returns quietly, so no failure is logged. In the narrow case where the close happens mid-send, `send` throws a `SocketException`. The existing catch logs it and does not rethrow, which is still what keeps the fixed-rate schedule from dying on an ordinary send error. The expiry path calls `stopKeepalive` from inside the task itself and then returns at once, so that tick never touches the closed socket.

I am leaving `buildRtcpSr` alone. The bytes on the wire stay exactly as they are, including the 0x81/0xC8 header, the length of 6, the big-endian SSRC and the millisecond bits in bytes 8 to 11. Only the transport around the packet changes. The five-second period, the ten-minute limit and the existing log texts for a send, a failed send and a stop also stay the same. I need two new imports, `SocketException` and `UnknownHostException`. The class header comment and the in-task comment describing per-tick sockets and lookups become false and have to be rewritten.

A test should bind a local `DatagramSocket` as the fake device and start a keepalive at it with a short-running scheduler. It should receive at least two reports and assert that both have the same source port. After `stopKeepalive`, the keepalive's socket should be closed and no further packets should arrive. A second test should call `startKeepalive` with a name that cannot be resolved. It should check that a later `stopKeepalive` for that key prints nothing, which proves that no entry was recorded. A third test should pin down the race. Two threads start the same key at once. Afterwards exactly one schedule must exist, and only one socket may still be open.

I should also check that calling `stopKeepalive` twice closes nothing a second time. The first call removes the entry, so the second gets null from `remove` and does nothing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps RTP streams alive by sending a small RTCP sender-report packet to the device every 5
- * seconds. startKeepalive schedules one fixed-rate task per stream key on the shared TaskScheduler
- * and records it in activeStreams. stopKeepalive removes that entry and cancels the task. Each
+ * seconds. startKeepalive resolves the device address once, opens one UDP socket for the stream so
+ * every report leaves from the same local port, schedules one fixed-rate task per stream key on the
+ * shared TaskScheduler and records it in activeStreams. An address that cannot be resolved starts
+ * nothing. stopKeepalive removes that entry, cancels the task and closes its socket. Each
  * task ends itself after ten minutes, and shutdown cancels any tasks still running when the bean
  * is destroyed.
  */
@@ -10,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +53,26 @@
 
         Instant createTime = Instant.now();
 
+        // The device address is resolved once here rather than on every tick. A name that cannot
+        // be resolved leaves no entry behind, so nothing is scheduled for it.
+        InetAddress remoteAddress;
+        try {
+            remoteAddress = InetAddress.getByName(remoteIp);
+        } catch (UnknownHostException e) {
+            System.err.println("❌ RTCP keepalive not started for " + streamKey + ": cannot resolve " + remoteIp);
+            return;
+        }
+
+        // One socket per stream, so every report leaves from the same local port for the life of
+        // the keepalive. stopKeepalive closes it.
+        DatagramSocket socket;
+        try {
+            socket = new DatagramSocket();
+        } catch (SocketException e) {
+            System.err.println("❌ RTCP keepalive not started for " + streamKey + ": " + e.getMessage());
+            return;
+        }
+
         Runnable task = () -> {
             // Check if 10 minutes have passed
             if (Instant.now().toEpochMilli() - createTime.toEpochMilli() > MAX_KEEPALIVE_DURATION_MS) {
@@ -57,12 +81,15 @@
                 return;
             }
 
-            // A new socket on an ephemeral port is opened for each send and closed by
-            // try-with-resources. The host name is resolved again on every tick.
-            try (DatagramSocket socket = new DatagramSocket()) {
+            // A stop that has already closed the socket leaves this tick nothing to send through.
+            if (socket.isClosed()) {
+                return;
+            }
+
+            // The stream's own socket and the address resolved at start are reused on every tick.
+            try {
                 byte[] packet = buildRtcpSr(ssrc);
-                DatagramPacket datagram = new DatagramPacket(packet, packet.length,
-                        InetAddress.getByName(remoteIp), rtcpPort);
+                DatagramPacket datagram = new DatagramPacket(packet, packet.length, remoteAddress, rtcpPort);
                 socket.send(datagram);
                 System.out.println("✅ RTCP SR sent to " + remoteIp + ":" + rtcpPort + " for " + streamKey);
             } catch (Exception e) {
@@ -73,7 +100,13 @@
         };
 
         // Schedule every 5 seconds, once per stream key
-        activeStreams.computeIfAbsent(streamKey, key -> new KeepaliveTask(taskScheduler.scheduleAtFixedRate(task, 5000), createTime));
+        KeepaliveTask keepalive = activeStreams.computeIfAbsent(streamKey,
+                key -> new KeepaliveTask(taskScheduler.scheduleAtFixedRate(task, 5000), createTime, socket));
+        if (keepalive.socket != socket) {
+            // Another caller registered this key first; its socket is the one in use.
+            socket.close();
+            return;
+        }
 
         System.out.println("▶️ Started RTCP keepalive for " + streamKey + " (TTL: 10 min)");
     }
@@ -88,6 +121,7 @@
         KeepaliveTask task = activeStreams.remove(streamKey);
         if (task != null) {
             task.future.cancel(true);
+            task.socket.close();
             System.out.println("⏹️ Stopped RTCP keepalive for " + streamKey);
         }
     }
@@ -101,10 +135,12 @@
     private static class KeepaliveTask {
         final ScheduledFuture<?> future;
         final Instant createTime;
+        final DatagramSocket socket;
 
-        KeepaliveTask(ScheduledFuture<?> future, Instant createTime) {
+        KeepaliveTask(ScheduledFuture<?> future, Instant createTime, DatagramSocket socket) {
             this.future = future;
             this.createTime = createTime;
+            this.socket = socket;
         }
     }
 
